DuplicatedAccountScreenViewModel works out separately, in the view state and in the event handling, whether the invitation has a deactivation token, and then relies on a `!!` justified only by a comment. The screen and its events should share one answer that the compiler can check, with behaviour unchanged.

The view state evaluates `subUserSignUp?.deactivationToken` to decide whether `confirmationMessage` is null, and the event handler evaluates the same expression again for every event to decide whether to call `loginWithPassword`. These two decisions belong together: the confirmation message appears exactly when the token path is unavailable. Nothing in the code ties them to each other, though. The handler also stores the token in a local, and the compiler can infer from the null check on that local that `subUserSignUp` is non-null. Even so, the call is written with `subUserSignUp!!.invitationToken` and a comment defending it.

I want to read the token once, in a private property directly after `subUserSignUp`, and use it in both places. Initialisation order matters here, because the property has to follow the value it is derived from. In the handler I add `subUserSignUp != null` to the condition. Logically this is redundant, since a non-null token already implies it, but it gives the compiler a smart cast and makes the `!!` unnecessary. Nesting both branches under a single null check would also work, but it would re-indent the whole handler for no further gain.

Take an invitation with `invitationToken` "inv-1" and `deactivationToken` "d-9". An `Idle` event calls `loginWithPassword("inv-1", "d-9")` under the present condition and under the new one, and `confirmationMessage` is null in both. If the token is null instead, the message is shown and `Idle` goes to the `else if` branch, before and after. If `subUserSignUp` itself is null, neither branch runs in either version.

The one difference is timing: the token is read at construction instead of on each use. This is harmless as long as the sign-up data is immutable, which it probably is, but that should be checked in `SignUp.SubUserSignUp`. Tests should pin down the three cases above, plus a non-`Idle` event with a token present, which must still skip `loginWithPassword`. The constructor keeps its parameters, so the code that builds the view model needs no change.

@@ -45,6 +45,12 @@
      */
     private val subUserSignUp = arguments.signUpTypeData as? SignUp.SubUserSignUp
 
+    /**
+     * Null when the invitation carries no token, and for any other sign-up type. Decides both
+     * whether the confirmation message is shown and which repository call an event starts.
+     */
+    private val deactivationToken = subUserSignUp?.deactivationToken
+
     val ctaState: BehaviorSubject<ButtonState> = BehaviorSubject.createDefault(ButtonState.ACTIVE)
 
     /**
@@ -58,7 +64,7 @@
                 banner = AlertBannerViewState(titleText = null, descriptionText = string(R.string.duplicated_account_banner)),
                 descriptionList = listOf(string(R.string.duplicated_account_description)),
                 ctaButton = ButtonViewState(string(R.string.duplicated_account_cta), state),
-                confirmationMessage = if (subUserSignUp?.deactivationToken != null) null else
+                confirmationMessage = if (deactivationToken != null) null else
                     DuplicatedAccountScreenViewState.ConfirmationMessage(
                         Icon.Email,
                         string(R.string.duplicated_account_email_sent),
@@ -72,15 +78,13 @@
         viewEvents
             .filter(MessageFilter)
             .map { event ->
-                val deactivationToken = subUserSignUp?.deactivationToken
-                // The !! below holds because the token was read from a non-null subUserSignUp. Any
-                // other event, or a missing token, falls through to the password reset request
+                // Any other event, or a missing token, falls through to the password reset request
                 // whenever subUserSignUp is present.
-                if (event is SubUserSignUpState.Idle && deactivationToken != null) {
+                if (event is SubUserSignUpState.Idle && subUserSignUp != null && deactivationToken != null) {
                     // LOADING is pushed before the request, which turns the button to loading and
                     // isInteractive to false.
                     ctaState.onNext(ButtonState.LOADING)
-                    loginRepository.loginWithPassword(subUserSignUp!!.invitationToken, deactivationToken)
+                    loginRepository.loginWithPassword(subUserSignUp.invitationToken, deactivationToken)
                         .subscribe(DuplicatedAccountSuccessConsumer(this), DuplicatedAccountErrorConsumer(this))
                         .addDisposable()
                 } else if (subUserSignUp != null) {
